Generated PDFs get a name made only of a timestamp, so nobody can tell one document from another in a folder. Let callers optionally supply a short descriptive label that appears after the timestamp, made safe for a file name and kept to a bounded length. Calls without a label must keep today's names.

createPdfFile takes a context and a baseFolderPath and returns a File whose name is just currentDateTime plus ".pdf". The folder is the only thing a caller can influence, so two documents in one folder differ only by when they were requested. The worker that creates prospect PDFs, and probably whoever later opens or sends such a file, has nothing in the name that says what it contains. The comment also admits that two calls in the same millisecond with the same baseFolderPath collide, even when they are for different documents.

I want an optional third parameter, label, defaulting to null, so the existing Kotlin calls with two arguments compile as they are and get the same name as before. Putting the description into baseFolderPath would be the alternative already available, but that makes a folder per document and leaves the file name as opaque as it is now. The label goes after the timestamp, not before it, so that sorting by name still sorts by time.

A label is likely to be free text, so it cannot go into the name raw: a slash would be read as a folder that nobody has created. I turn every run of characters other than letters, combining marks and digits into one underscore, which keeps accented and non-Latin text readable. Then I keep at most 50 characters, because file systems limit name length, and trim underscores last so that the cut cannot leave one dangling. A null, blank or punctuation-only label ends up empty and adds nothing, not even the hyphen. Labels that clean to the same text still collide within one millisecond, so the comment has to say that.

For a call at 2024-03-05 14:07:09.012 the name today is 2024-03-05-14-07-09-012.pdf, and it stays so without a label. With the label "Sales Berlin / May" it becomes 2024-03-05-14-07-09-012-Sales_Berlin_May.pdf, while "///" gives the plain timestamp name again. Tests should pin down those three cases, a label longer than 50 characters, and that the parent folder is the same with and without a label.

@@ -32,11 +32,15 @@
 
 object AppUtils {
 
-    /**
-     * The result is filesDir/PDF/baseFolderPath/<timestamp>.pdf; missing folders are created, but
-     * the PDF file itself is not, so the caller must write it.
-     */
-    fun createPdfFile(context: Context, baseFolderPath: String): File {
+    private const val MAX_PDF_LABEL_LENGTH = 50
+
+    /**
+     * The result is filesDir/PDF/baseFolderPath/<timestamp>.pdf, or <timestamp>-<label>.pdf when a
+     * label is given; missing folders are created, but the PDF file itself is not, so the caller
+     * must write it. In the label, each run of characters other than letters, marks and digits
+     * becomes one underscore, and a label with nothing left after that is ignored.
+     */
+    fun createPdfFile(context: Context, baseFolderPath: String, label: String? = null): File {
         val pdfDir = File(getFilesDirPath(context), "PDF")
         if (!pdfDir.exists()) {
             pdfDir.mkdirs()
@@ -46,10 +50,16 @@
             pdfDirWithApplication.mkdirs()
         }
         // Locale.US keeps the digits ASCII whatever the device locale. The millisecond field means
-        // two calls in the same millisecond with the same baseFolderPath get the same name.
+        // two calls in the same millisecond with the same baseFolderPath and the same cleaned label
+        // get the same name.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
         val currentDateTime = dateFormat.format(System.currentTimeMillis())
-        return File(pdfDirWithApplication, "$currentDateTime.pdf")
+        val cleanLabel = label.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(MAX_PDF_LABEL_LENGTH)
+            .trim('_')
+        val suffix = if (cleanLabel.isEmpty()) "" else "-$cleanLabel"
+        return File(pdfDirWithApplication, "$currentDateTime$suffix.pdf")
     }
 
     /**
